Contact rows have nothing sensible to show when a contact has no name, no photo or several numbers. A contact built with a null or blank name, such as an unknown sender, gets an empty name line. There is no placeholder text for the avatar when no photo is stored. Nothing tells the user that a contact has more than the one number the row displays.

Contacts should be able to give:
- a readable label, falling back to the number when the name is missing,
- one or two initials for a photo placeholder,
- a short count of the extra numbers.

Sorting and equality must not change.

Today a Contact offers the raw name field and phoneNumber for display. phoneNumber is fixed in the constructor to the first entry of phoneNumbers, or "" when that list is empty. The name is stored exactly as given. The adapter puts contact.name straight into the name TextView. Some callers build contacts from thread data and pass info.displayName or a conversation title, which can well be null or blank. Such a row then probably shows an empty name line, even though the contact has a perfectly good number. There is also no text to draw in place of a missing photo, and a contact with three numbers looks identical to one with a single number.

The fix belongs here rather than in each adapter, because the same fallbacks are needed wherever a contact is drawn. The row adapter and the conversation header both read name and photoUri. I want three small pieces of display text that derive only from the existing fields:
- a label that is the trimmed name, or the first number when the name is null or blank;
- up to two initials taken from that label;
- a short "+N" count of the numbers beyond the first.

I considered changing phoneNumber itself to carry the count, like "555 010 (+2)". The adapter passes phoneNumber through PhoneNormalizer.normalizePhoneNumber, so appending text there would corrupt the normalized number and change what existing callers get. The count therefore stays a separate label, which a row can place after the normalized number.

The fallback and the count read phoneNumbers as it stands now, not the frozen phoneNumber. The loader creates a contact and then calls contact.phoneNumbers.add(number) afterwards. A contact built with an empty list would then keep phoneNumber at "" while its list has entries. Reading the live list keeps the label and the count consistent with each other. phoneNumber keeps its current meaning and its comment stays true.

I leave compareTo alone. Contacts still sort by name with compareToIgnoreCase, so a null name still throws there. Blank names still sort first. Sorting by the displayed label instead would change list order, which the task rules out. equals and hashCode are untouched, since nothing new is stored. The class comments gain a sentence each, so they describe the new display behaviour and say plainly that sorting uses the name, not the label.

For the initials, I split the label on runs of whitespace. I take the first letter of the first word and, when there is more than one word, of the last word, upper-cased. A word contributes nothing unless it starts with a letter. When nothing qualifies, the result is "#", which covers bare numbers and the empty case. Calling split on "" yields a single empty word, so the empty label reaches "#" without a special branch. A single-word name gives one letter, not a doubled one.

Some examples:
- A contact with name null and phoneNumbers ["+1 555 010"] currently shows no name at all. Under the new code its label is "+1 555 010", its initials are "#" because neither "+1" nor "555" nor "010" starts with a letter, and its extra-number label is "".
- A contact named "  ada  lovelace " with numbers ["1", "2", "3"] gets the label "ada  lovelace" and the initials "AL", since the split collapses the double space. Its count is "+2".
- A name of "Anna 5" gives just "A".

A test should pin down:
- the blank, null and whitespace-only name fallbacks;
- the "#" case for a bare number and for a contact with neither name nor number;
- single-word and multi-word initials;
- that the count is "" for zero or one number and "+1" for two;
- that the label follows numbers added to the list after construction, while phoneNumber does not.

@@ -4,7 +4,8 @@
  * so a row can show one number. hasPhoneNumber tests text against every stored number, first
  * exactly and then by digits alone through digitsOf. Ordering uses only the name, ignoring case,
  * while equals and hashCode compare all seven constructor fields, so two contacts can compare as 0
- * yet be unequal.
+ * yet be unequal. For display, a null or blank name falls back to the first number, initials give
+ * up to two letters for a photo placeholder, and a short label counts the numbers past the first.
  */
 package models;
 
@@ -13,7 +14,8 @@
 
 /**
  * A person and their numbers. phoneNumber is the number a contact row shows: the first one, ""
- * when there is none. Contacts sort by name.
+ * when there is none. Rows without a name show the first number instead, and rows without a photo
+ * show initials. Contacts sort by name, not by what a row shows.
  */
 public final class Contact implements Comparable<Contact> {
     public int rawId;
@@ -39,6 +41,43 @@
         this.phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
     }
 
+    /**
+     * The name a contact row shows: the name without surrounding blanks, or the first number when
+     * the name is null or blank, so a contact saved without a name still shows something readable.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return firstNumber();
+    }
+
+    /**
+     * Up to two capital letters for the placeholder shown when a contact has no photo: the first
+     * letter of the first and of the last word of displayName, or "#" when no word starts with a
+     * letter, as for a bare number.
+     */
+    public String initials() {
+        String[] words = displayName().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? "#" : initials.toString();
+    }
+
+    /** How many numbers the contact has beyond the one a row shows, as "+2", or "" for none. */
+    public String extraNumbersLabel() {
+        int others = phoneNumbers.size() - 1;
+        return others > 0 ? "+" + others : "";
+    }
+
+    // Reads the list as it is now, unlike phoneNumber, so numbers added after construction count.
+    private String firstNumber() {
+        return phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
+    }
+
     /** Whether the text is one of this contact's numbers, ignoring formatting. */
     public boolean hasPhoneNumber(String text) {
         // A text with no digits is only matched exactly, because the digit check below is skipped
@@ -52,6 +91,12 @@
             }
         }
         return false;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+            initials.append(Character.toUpperCase(word.charAt(0)));
+        }
     }
 
     private static String digitsOf(String text) {
